The settings page wires most of its rows the same way. Each row gets its own hand-written click listener that builds an intent for one settings screen and opens it, and that pattern is repeated about ten times. The about label is also looked up a second time through a local variable that shadows the field, and its text is set twice in test mode. Adding or changing a row means copying a block and risking a slip. The view setup should say once how a row opens its screen. Every row must open the same screen with the same slide-in transition as today, and the label text must not change.

Most of initEvent is the same listener written ten times. A view gets a new View.OnClickListener whose onClick builds an Intent from getActivity() to one settings activity and calls startActivity. The rows for Bluetooth, category binding, discount, user management, shop, default spec, language, general settings, brand list and express company all follow that shape. They differ only in the view and the target class. Some bodies keep the intent in a local first, and the brand and express ones build it inline. In the default spec one, a stray blank line sits inside the body. None of these differences means anything.

The rows also reach their views in two ways. settingBlue and bindCategoryLayout are fields assigned in initView. The other rows go through contentView.findViewById, even though the fragment already has a private findViewById that does exactly that. Its javadoc says it exists so lookups read like the activity method. So the code has a helper for lookups that initEvent mostly ignores. onCreateView does the same when it hides the layout_1688 row, and so do the logout and goods download rows.

initView has a smaller copy of the same problem. It assigns the aboutText field from R.id.tv_about, and a few lines later it declares a local TextView named aboutText and looks up the same id again. The local shadows the field. That is easy to misread, because a later change to aboutText inside initView would land on the local and not the field. The method then calls setText with the user name and version. In test mode it calls setText a second time with the same prefix plus a newline and the server roots. The first call's text is then thrown away straight away.

I want one private method that takes a trigger view and a target activity class and registers the click listener that opens it. Each of the ten rows then becomes a single call. The only real fact in those blocks is the pairing of view and screen, and a single call states exactly that pairing. The listener inside the helper calls startActivity on the fragment, just as the anonymous listeners do now. So the fragment's own startActivity override still runs and still applies the anim_from_right and anim_to_left transition. That matters, because the override is the reason every screen slides in from the right. If the helper called the activity's startActivity directly, the animation would quietly disappear.

I thought about a table instead, an array of id and class pairs walked in a loop. settingBlue and bindCategoryLayout are fields, though, and the comment in onCreateView says initEvent attaches listeners to them. They are package-private, so something else in the package may probably rely on them too. I don't want to drop those fields or look them up a second time. A helper that takes a View works for the two fields and for findViewById results alike. It also keeps each row readable at its call site, which a parallel array would not.

I also considered a switch on the clicked view's id inside one shared listener. That puts the ids and classes in a different place from the registration, which makes it easy to register a view and forget its case. The helper keeps registration and target together.

The logout row and the goods download row stay as they are, apart from their lookup. Logout opens a confirmation dialog, clears push registrations and the stored login, then starts LoginActivity and finishes the host. Goods download builds an arguments map with the encoded about address and puts it in the intent. Neither one fits open-this-screen, and forcing them into the helper would need extra parameters that only one caller uses. Both will look up their view through the private findViewById, like the other rows, and so will the layout_1688 line in onCreateView. This changes nothing at runtime, because the helper just forwards to contentView.findViewById. It only makes the fragment consistent.

For the label, I'll build the text in a local string and call setText once on the field. The base text is the user name, three spaces, "Version ", then verName. In test mode the string gets a newline and the ip text appended. This lets me delete the shadowing local. The field was assigned from the same view id, so the view that shows the text is the same one.

Take a user lid of "u1" and a verName of "2.3" with test mode off. Today the label reads "u1   Version 2.3", set once. With the new lines it reads "u1   Version 2.3", set once. With test mode on, the label today is set first to "u1   Version 2.3" and then to that text plus a newline and the ip line. The new lines set it once, straight to the second value. If the package lookup fails, verName stays as the empty string it is initialised to, and both versions give "u1   Version ". In each case what the user finally sees is identical.

Take a tap on the discount row. Today an anonymous listener builds an intent to DiscountSetActivity and calls the overridden startActivity, which starts the activity and then calls overridePendingTransition on the host. With the helper, the listener built for layout_discount holds DiscountSetActivity.class as target and does the same two things. The Bluetooth row works the same way through the settingBlue field, with BluetoothSettingActivity.class.

The target parameter has to be final, because the file's style uses anonymous inner classes that capture locals. I'll type it as Class<?> so it accepts every activity class here without a cast. I'll give the helper a short javadoc saying it goes through the overridden startActivity, so nobody later "simplifies" it into getActivity().startActivity and loses the transition. No new imports are needed, since Intent and View are already imported. Every activity class still appears as a class literal, so all existing imports stay in use.

Listeners are still registered in the same order. Bluetooth, category, discount, user manage, shop and default spec come first, then logout and goods download, then language, setting, brand and express. Nothing depends on that order, because each call only sets a listener on its own view, but keeping it makes the two versions easy to compare. The hosts put AboutFragment into their pager by class, which only needs the public no-argument constructor and the fragment lifecycle. None of that is touched, and onCreateView still returns the same inflated view.

The flag code stays out of this. getStoreFrontType, setStoreFrontType and the switch's confirmation click have their own callbacks, with retry and revert rules that have nothing to do with navigation. They keep their current shape.

A test worth writing would run the fragment under a Robolectric-style harness and click each of the ten navigation rows. It would assert that the next started intent's component is the expected activity, which pins down the view-to-class pairing that the helper now carries. It should also check that the pending transition recorded on the host is anim_from_right and anim_to_left after a click, to prove the helper still goes through the override. For the label, one case with getIsTest false and one with it true should assert the exact text of tv_about. That covers the merged setText. A last check would confirm that layout_1688 is gone when isChineseVersion is false.

@@ -84,7 +84,7 @@
         if(Versions.isChineseVersion()){
             getStoreFrontType();
         }else {
-            contentView.findViewById(R.id.layout_1688).setVisibility(View.GONE);
+            findViewById(R.id.layout_1688).setVisibility(View.GONE);
         }
         return contentView;
     }
@@ -110,13 +110,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        TextView aboutText = (TextView) contentView.findViewById(R.id.tv_about);
-        aboutText.setText(userName + "   Version " + verName);
+        String aboutLabel = userName + "   Version " + verName;
         // In test mode the label also lists the two server roots from MapiConfig on a second line.
         if (mSp.getIsTest()) {
             String ip = "档口ip:" + MapiConfig.URL_ROOT+"\n密选ip:"+MapiConfig.URL_ROOT_MX;
-            aboutText.setText(userName + "   Version " + verName + "\n" + ip);
+            aboutLabel = aboutLabel + "\n" + ip;
         }
+        aboutText.setText(aboutLabel);
 
         typeSwitch = (Switch) findViewById(R.id.type_switch);
 
@@ -149,53 +149,13 @@
     }
 
     private void initEvent() {
-        settingBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), BluetoothSettingActivity.class);
-                startActivity(intent);
-            }
-        });
-        bindCategoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CategoryBindActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        contentView.findViewById(R.id.layout_discount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DiscountSetActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        contentView.findViewById(R.id.layout_user_manage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), UserManageActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        contentView.findViewById(R.id.layout_shop_set).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ShopSetActivity.class);
-                startActivity(intent);
-            }
-        });
-        contentView.findViewById(R.id.layout_default_spec).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DefaultSpecSetActivity.class);
-
-                startActivity(intent);
-            }
-        });
-        contentView.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
+        openOnClick(settingBlue, BluetoothSettingActivity.class);
+        openOnClick(bindCategoryLayout, CategoryBindActivity.class);
+        openOnClick(findViewById(R.id.layout_discount), DiscountSetActivity.class);
+        openOnClick(findViewById(R.id.layout_user_manage), UserManageActivity.class);
+        openOnClick(findViewById(R.id.layout_shop_set), ShopSetActivity.class);
+        openOnClick(findViewById(R.id.layout_default_spec), DefaultSpecSetActivity.class);
+        findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogJst.sendConfrimMessage(getActivity(), getString(R.string.shifoutuichudenglu) + "？", new Handler() {
@@ -225,7 +185,7 @@
 
             }
         });
-        contentView.findViewById(R.id.layout_goods_download).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.layout_goods_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mIntent = new Intent(getActivity(), JstWebViewActivity.class);
@@ -241,35 +201,23 @@
             }
         });
 
-        contentView.findViewById(R.id.layout_lan_change).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LanguageSettingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        contentView.findViewById(R.id.layout_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        contentView.findViewById(R.id.layout_brand_manage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), BrandListActivity.class));
-            }
-        });
-        contentView.findViewById(R.id.layout_express_company_bind).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), BindExpressCompanyActivity.class));
-            }
-        });
-
+        openOnClick(findViewById(R.id.layout_lan_change), LanguageSettingActivity.class);
+        openOnClick(findViewById(R.id.layout_setting), SettingActivity.class);
+        openOnClick(findViewById(R.id.layout_brand_manage), BrandListActivity.class);
+        openOnClick(findViewById(R.id.layout_express_company_bind), BindExpressCompanyActivity.class);
+    }
+
+    /**
+     * Opens the target activity whenever the trigger view is clicked. It goes through this
+     * fragment's startActivity so the slide-in transition is applied.
+     */
+    private void openOnClick(View trigger, final Class<?> target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
     }
 
     @Override
